While a text template is scrolling, the screen always runs at full brightness, and nothing on the running screen can lower it. In a dark room, or when the sign only has to be readable from close by, that is glaring and drains the battery. Let the user dim or brighten the running text by dragging up or down on it, with a brief readout of the level. It should still open at full brightness, never go completely dark, and keep the chosen level if the screen is recreated. Such a drag must not restart the text. Ordinary taps, the lock and closing keep working as they do.

In onCreate the present code copies the window's screenBrightness into brightnessBeforeChanged and then writes 1f straight into the window attributes. That literal is the only running level there is. The saved value exists so that it can be written back on closing, which the comment beside the assignment says onCloseClick does. Between those two moments the user has no say, so a sign shown in a dark room is as bright as one shown outdoors.

The listeners offer no way around this. setupListener wires a close action, a click on the root and a save action, and none of them concerns brightness. The file's opening comment says that taps on the root restart the LED view unless the screen is locked, and show the panel again. The root covers the running text, so it is the natural surface for a gesture, but it only knows about clicks today.

A slider in the control panel is the obvious alternative. I decide against it because it needs a layout change and the panel hides itself after a while, so the control would vanish while someone is still judging the level. Putting the gesture on the text lets the user watch the effect directly, and everything stays inside this activity.

The level needs a home of its own, separate from brightnessBeforeChanged. If I reused that field, closing would write the dimmed level back instead of what the window had before. So mRunBrightness holds the running value, starts at FULL_BRIGHTNESS, which is 1f, and is the only thing applyRunBrightness writes. brightnessBeforeChanged is still read from the window first, before the running level is applied.

For the lower end I choose MIN_BRIGHTNESS at 0.05f instead of zero. A window brightness of zero is nearly black on some devices, and a user who drags down too far could then struggle to see the text they need to drag on. Negative values have to stay out of reach as well, since they mean that the window follows the system setting. coerceIn takes care of both ends.

The touch listener must coexist with the click listener. It returns false on the initial press, so the root's normal click handling still sees it, and it returns true only once the finger has moved vertically past the platform's touch slop and further vertically than horizontally. From then on the root no longer receives the events, so lifting the finger is not a click. The root is already in its pressed state by that time, so I clear that and cancel any long press when the drag begins. A short tap, or a mostly horizontal movement, never reaches that branch and behaves as it does now.

Take a root 1080 pixels high, a touch slop of 24 pixels and a press at y 400. The finger moves to 440 and then to 710. Under the present lines the window stays at 1f, and lifting the finger over the root counts as a click, which restarts the text. Under the new lines the move to 440 only starts the drag, and the next 270 pixels down subtract 0.25, so the window goes to 0.75 and the readout shows 75% in an English locale. Lifting the finger triggers no click.

I make the movement incremental instead of measuring from where the press began. Suppose the level is 0.75, the drag has started at y 130 and the finger goes on to 1030. That is 900 pixels, roughly 0.83, so the result is clamped to 0.05. If the finger then returns to 922, those 108 pixels add 0.1 and the level becomes 0.15 at once. With a total measured from the start, the user would first have to undo the overshoot before anything changed. Leaving the slop distance out of the first step also avoids a jump when the drag is recognised.

The lock is decided at the press. If mIsScreenLocked is true then, the listener does not follow the gesture at all and passes every event on, so a locked screen cannot be dimmed by a sleeve brushing against it. Root clicks under the lock still go to onRootClick as before. Deciding once per gesture also means that a lock change halfway through cannot leave the listener working from an old position.

A second finger needs some care, because pointer positions can swap when fingers lift. I follow the pointer that made the first press by its id and forget it when that finger leaves. The remaining finger then moves nothing until a new gesture starts, while the drag itself still ends without a click. A cancelled gesture, for instance when the system takes over an edge swipe, goes through the same ending as a lifted finger, so the readout is always scheduled to disappear.

The readout is a small TextView created on first use and laid over the content with addContentView. It is not clickable, so touches pass through it to the root. It shows only a percentage, formatted by NumberFormat for the current locale, which means no new string resource is required. It stays up while the finger is down and goes away one second after the drag ends, on the same mHandler that already times the control panel but with its own Runnable, so the two countdowns do not disturb each other.

onCreate asks for landscape, so opening from portrait can create the activity twice, and other configuration changes may recreate it later. I therefore put the level into the instance state and read it back in onCreate, with full brightness as the fallback. A level of 0.4 comes back as 0.4, whereas a hard 1f would flash the screen back to full. I deliberately do not store it in the app's preferences: a fresh start should open at full brightness as it does now, and a remembered low level could make a sign look broken outdoors.

Nothing changes for the rest of the program. TextEffectFragment builds an ordinary Intent for TextRunActivity, and MainApplication only checks whether the current activity is one; neither needs to know about the level. The opening comment does need rewording, because it describes the screen as simply running at full brightness. The listener does not call performClick, since the root still does that itself for real taps, so I suppress the accessibility lint warning where the listener is set.

A test should pin down that a fresh start gives a window brightness of 1, that a quarter-height downward drag after the slop gives 0.75 without restarting the text, and that a long drag stops at 0.05 and recovers immediately on reversal. It should also check that a plain tap still restarts the text, that a drag begun while locked leaves the brightness alone, that recreation keeps the level, and that closing after a drag puts back the value the window had before. How quickly the level follows the finger is best judged on a device, since every step writes the window attributes; steps that leave the level unchanged at either limit skip that write.

@@ -1,6 +1,7 @@
 /*
- * Shows a text template as scrolling LED text, full screen in landscape at full brightness, with a
- * control panel that hides itself. onCreate saves the window brightness and raises it to 1, hides
+ * Shows a text template as scrolling LED text, full screen in landscape, with a control panel that
+ * hides itself. The screen starts at full brightness, and a vertical drag on the root dims or
+ * brightens it. onCreate saves the window brightness and applies the running one instead, hides
  * the system bars, reads the template from the "template" extra, scales it and hands it to
  * viewLed. Taps on the root restart the LED view unless the screen is locked, and show the panel
  * again. Close restores the saved brightness and the bars before finishing, and save stores the
@@ -9,12 +10,19 @@
  */
 package com.torreza.torchlight.colorlight.screen.text_run
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +37,8 @@
 import com.torreza.torchlight.colorlight.utils.gone
 import com.torreza.torchlight.colorlight.utils.setVisible
 import windowhelper.WindowFlagHelper
+import java.text.NumberFormat
+import kotlin.math.abs
 
 /**
  * The handlers live in the companion and take the activity as a parameter, so they reach its
@@ -63,6 +73,38 @@
      * where touching views is allowed.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Brightness used while the text runs, between MIN_BRIGHTNESS and FULL_BRIGHTNESS. It is kept
+     * apart from brightnessBeforeChanged so that closing still restores the earlier value.
+     */
+    private var mRunBrightness = FULL_BRIGHTNESS
+
+    /**
+     * Readout of the brightness, laid over the content on first use. It is not clickable, so
+     * touches pass through it to the root.
+     */
+    private val mBrightnessLabel: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            textSize = 18f
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            params.topMargin = padding
+            addContentView(this, params)
+        }
+    }
+
+    // Hides the brightness readout some time after a drag has ended
+    private val mBrightnessRunnable = Runnable {
+        mBrightnessLabel.visibility = View.GONE
+    }
 
     // Hides the control panel after it has been shown for a while
     private val mRunnable = Runnable {
@@ -118,11 +160,12 @@
         // Remember the current brightness so it can be restored on exit
         window?.attributes?.let {
             brightnessBeforeChanged = it.screenBrightness
-            // Full brightness is set on the window only; the saved value is written back in
-            // onCloseClick.
-            it.screenBrightness = 1f
-            window!!.attributes = it
-        }
+        }
+        // The running brightness is set on the window only; the saved value is written back in
+        // onCloseClick. A recreated activity keeps the level the user had chosen.
+        mRunBrightness =
+            savedInstanceState?.getFloat(KEY_BRIGHTNESS, FULL_BRIGHTNESS) ?: FULL_BRIGHTNESS
+        applyRunBrightness()
         hideSystemUI()
 
         // as? yields null for a missing or wrongly typed extra, and the scaling below is then
@@ -141,6 +184,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BRIGHTNESS, mRunBrightness)
+    }
+
+    private fun applyRunBrightness() {
+        window?.attributes?.let {
+            it.screenBrightness = mRunBrightness
+            window!!.attributes = it
+        }
+    }
+
+    private fun changeRunBrightness(delta: Float) {
+        val level = (mRunBrightness + delta).coerceIn(MIN_BRIGHTNESS, FULL_BRIGHTNESS)
+        if (level != mRunBrightness) {
+            mRunBrightness = level
+            applyRunBrightness()
+        }
+        mHandler.removeCallbacks(mBrightnessRunnable)
+        mBrightnessLabel.text = NumberFormat.getPercentInstance().format(level.toDouble())
+        mBrightnessLabel.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         binding.viewLed.setLoop(true)
@@ -149,9 +215,12 @@
         hideSystemUI()
     }
 
+    // The touch listener leaves taps to the root, which still performs the click itself.
+    @SuppressLint("ClickableViewAccessibility")
     override fun setupListener() {
         binding.imvChangeOrientation.setOnClickListener { onCloseClick(this, it) }
         binding.root.setOnClickListener { onRootClick(this, it) }
+        binding.root.setOnTouchListener(BrightnessDragListener())
         binding.imvSaveTemplate.setOnClickListener { onSaveClick(this, it) }
     }
 
@@ -165,7 +234,73 @@
         }
     }
 
+    /**
+     * Turns vertical drags into brightness changes; a drag over the full height of the view covers
+     * the whole range. Events are consumed only once a drag is recognised, so taps stay clicks.
+     */
+    private inner class BrightnessDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@TextRunActivity).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var lastY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    // A gesture that starts on a locked screen is not followed at all.
+                    pointerId =
+                        if (mIsScreenLocked) MotionEvent.INVALID_POINTER_ID else event.getPointerId(0)
+                    downX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+                        onMove(view, event, event.findPointerIndex(pointerId))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The other finger does not take over, so the level cannot jump.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    if (wasDragging) {
+                        mHandler.postDelayed(mBrightnessRunnable, 1000L)
+                    }
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        private fun onMove(view: View, event: MotionEvent, index: Int) {
+            if (index < 0) return
+            val y = event.getY(index)
+            if (isDragging) {
+                changeRunBrightness((lastY - y) / view.height)
+                lastY = y
+            } else if (abs(y - lastY) > touchSlop && abs(y - lastY) > abs(event.getX(index) - downX)) {
+                isDragging = true
+                lastY = y
+                // The root saw the press but will not see its end.
+                view.cancelLongPress()
+                view.isPressed = false
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_BRIGHTNESS = "run_brightness"
+        private const val FULL_BRIGHTNESS = 1f
+
+        // Above zero, so that the text can still be seen at the lowest level
+        private const val MIN_BRIGHTNESS = 0.05f
+
         @JvmStatic
         fun onRootClick(activity: TextRunActivity, view: View) {
             if (!activity.mIsScreenLocked) {
